A virtual key record carries the parking latitude and longitude only as raw text. Any code that wants to place the car on a map has to convert both strings itself and decide what to do when one is absent, is not a number or is impossible as a coordinate. The record should be able to say whether it holds a usable parking position, and give each coordinate as a number in decimal degrees. Unusable text must yield a clear "not a number" result and never an exception. The stored strings, existing accessors and JSON form must stay as they are.

The parking coordinates in this bean are plain strings. The setter comment says outright that no parsing or range checks happen here, and the longitude getter hands back the field as it was set. That is fine for carrying a record around, but a coordinate is only useful as a number. The class header also says that a String field reads null until a setter runs, so a key without a parking position is an ordinary state that every consumer has to handle before converting anything.

Two records show the gap. With a latitude of "31.5" and a longitude of "121.25", the present getters return those two strings and the caller has to parse them. With a latitude of "121.25" and no longitude, they return "121.25" and null just as readily. Nothing marks the second pair as useless: the latitude is beyond 90 degrees and the longitude is missing, and passing that null to Double.parseDouble throws a NullPointerException.

I want the bean to answer two questions: is there a usable position, and what are its numbers. So I add hasParkingPosition, getParkingLatDegrees and getParkingLngDegrees, all resting on one private helper that takes the text and the largest absolute value allowed. For the first record the new getters give 31.5 and 121.25 and hasParkingPosition is true. For the second, both give NaN and hasParkingPosition is false.

The obvious alternative is to change the two fields to double, or to parse inside the setters. I reject both. Gson fills this class directly from JSON when a shared key is read, and a list of these beans is also deserialised through a TypeToken. By default Gson writes to fields and does not go through setters, so checks placed in a setter would be skipped on exactly that path. Retyping the fields would alter the JSON form and break callers of the String getters. Parsing on demand works however the field was filled, and needs no extra instance field that could leak into the JSON. The two limits are static constants, which Gson leaves out by default.

For the unusable case I choose NaN over a boxed null or an exception. Zero would be wrong, because 0 is a real latitude and a real longitude. NaN cannot be mistaken for a coordinate, and Double.isNaN is a simple test, though most callers will only need hasParkingPosition. The cost is that someone who skips the check carries NaN into later arithmetic, so the comment on each getter has to state it.

The edges follow from the helper. Null returns NaN before any parsing, and text that Double.parseDouble rejects is caught as NumberFormatException and also becomes NaN. The range test asks whether the absolute value is at most the limit, so 90 and -180 are accepted and 90.5 as a latitude is not. The literal text "NaN" fails that comparison and "Infinity" exceeds the limit, so neither slips through. Surrounding spaces are tolerated, because parseDouble trims them. A pair of zeros counts as a position; whether the server uses zeros to mean "unknown" still has to be checked, and I would not guess at that here. I also take the strings to be decimal degrees, which is probably so given the field names.

Each degree getter judges its own coordinate, so a record with a good latitude and a broken longitude still reports the latitude as a number. Only hasParkingPosition requires both. Two comments also become inaccurate and need to change: the header, which claims that the class has no validation and that every getter but one returns its field as stored, and the setter comment about parsing. The setters themselves keep storing exactly what they are given.

A test should pin down the good pair above, a missing value on either side, non-numeric text such as "abc", the limits 90, -90, 180 and -180, and values just past them. It should also confirm that the String getters still return the original text after the numeric ones have been called, and that serialising a bean with Gson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one virtual key record: owner and receiver details, validity dates,
- * parking coordinates, status and style. It has no constructor logic and no validation. Until a
- * setter runs, long and int fields read 0 and String fields read null. Every getter returns its
- * field as stored, except getOwnerUserid, which is an alias.
+ * parking coordinates, status and style. It has no constructor logic and its setters validate
+ * nothing. Until a setter runs, long and int fields read 0 and String fields read null. Every
+ * getter returns its field as stored, except getOwnerUserid, which is an alias, and the two
+ * parking degree getters, which parse the stored text.
  */
 package com.quariria.nokeeu.key.compat.stone.business.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class VirtualkeyBean {
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, accepted as a parking position.
+     */
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
 
     /**
      * createDate, startDate and endDate are stored as longs exactly as set. This class neither
@@ -90,6 +97,39 @@
         return parkingLng;
     }
 
+    /**
+     * True when both parking coordinates are set, numeric and in range. Zero is a valid coordinate.
+     */
+    public boolean hasParkingPosition() {
+        return !Double.isNaN(getParkingLatDegrees()) && !Double.isNaN(getParkingLngDegrees());
+    }
+
+    /**
+     * @return parking latitude in decimal degrees, or NaN if it is missing, not numeric or out of range
+     */
+    public double getParkingLatDegrees() {
+        return parseDegrees(parkingLat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * @return parking longitude in decimal degrees, or NaN if it is missing, not numeric or out of range
+     */
+    public double getParkingLngDegrees() {
+        return parseDegrees(parkingLng, MAX_LNG_DEGREES);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRecMobileNo() {
         return recMobileNo;
     }
@@ -143,8 +183,8 @@
     }
 
     /**
-     * The parking latitude and longitude are stored as Strings, not numbers, so no parsing or
-     * range checks happen here.
+     * The parking latitude and longitude are stored as Strings exactly as given. Parsing and range
+     * checks happen only in hasParkingPosition and the degree getters.
      */
     public void setParkingLat(String parkingLat) {
         this.parkingLat = parkingLat;
